The ad SDK outlives each test in the same JVM, but teardown does not undo changes to the ad configuration of a space. A test that points a space at a broken ad unit has to put the real one back itself, or later tests may run against it. Each test should leave the configuration as it was once the app had launched. With that in place, cover a rewarded ad unit that stays down: trying again reports a second failure, offers another try and gives no reward, and an interstitial can still show afterwards.

The file header states the rule: the SDK object outlives each test in the same JVM, so teardown has to undo what a test does to it. Teardown currently removes the listener, sets withFullScreenEnabled back to false, clears the showing flag and closes the activity. It leaves AdsSDK.adsBySpace alone, although that map lives on the same object and tests write to it. That is the gap I want to close.

The retry test shows the consequence. It reads the real model for ADMOB_Reward_Freeuses with getValue, then assigns a model whose only ad unit is "not-an-ad-unit". Its own comment says that the real config is kept so that it can be restored before the retry. The cleanup is therefore a step inside the test body, and an assertion that fails before that step leaves the broken model in the map. A test that wants the ad unit to stay down until its end has no natural point for the restore at all.

Take that override as an example. If a test ends without restoring it, the present teardown leaves adsBySpace["ADMOB_Reward_Freeuses"] holding "not-an-ad-unit", and the next test starts from there. The app may fill the map again at its next start, which would hide the leak, but I don't want test isolation to depend on that. With the new teardown, the same key holds the model that was served after launch. A space that a test adds and that was absent at launch also disappears, whereas today it stays in the map.

I considered having each override remember the entry it replaces. That only works if every test goes through the same helper, and a direct assignment such as the one in the retry test would escape it. Copying the whole map once and putting it back covers any write, including added keys, and the tests need not cooperate. The copy has to come from toMap(), because keeping a reference to adsBySpace would just follow the changes.

The moment of the copy matters. I take it at the end of setUp, after the launch ad is closed and the looper has run, because the app probably fills the configuration during launch. A copy taken at the top of setUp could be incomplete, and restoring it would then remove real spaces. In teardown I restore before controller.close(), next to the other SDK resets, so an exception while closing the activity cannot skip it.

JUnit runs the @After method even when @Before throws. If setUp fails before the copy is made, for example because no ad screen was started, there is nothing valid to restore. The field is therefore nullable, and teardown touches the map only when a copy exists. Starting from an empty map instead would wipe the configuration after a failed setup. Clearing before putAll is what removes added keys, since putAll alone would only overwrite the existing ones.

With the restore in place I can add the cases that need a broken ad unit for their whole length. In the first, the rewarded ad fails, the user presses Try again while the unit is still down, and it fails again. I expect two entries in failedLoads, both for ADMOB_Reward_Freeuses and both FailedToLoad. The status should be ERROR, the failure dialog should be showing, no ad screen should have started and the reward callback should not have run. That last check matters most, because a retry path that rewarded regardless of the outcome would pass a test where the retry succeeds.

The dialog check there says only that the user still has a LoadingAdsFailedDialog in front of them. It does not say whether that is a new dialog or the first one still open. I leave that free because either satisfies the user's need. It rests on the retry taking the same failure path as the first attempt, which is likely but has to be confirmed by running the case.

The second case guards the showing flag. A rewarded ad that never came up must not count as a full-screen ad on display, so isAdShowing() should be false after the failure. An interstitial is then loaded and shown, startedAdScreen() confirms that an AdActivity was started, and the flag should be true while that screen is up. If the failed load left the flag set, the first of these checks would catch it directly.

Three tests now need the same broken model, so I give it a small private helper and let the existing retry test call it too. That test still reads the served model through getValue first, so it still fails if the space is missing from the configuration. It also keeps its own mid-test restore, which it needs before pressing Try again. The header sentence that lists what teardown does has to mention the configuration as well, or it would be incomplete.

@@ -5,7 +5,8 @@
  * ads appear as started AdActivity intents, which tests build into real activities and finish to
  * act as the user closing them. withFullScreenEnabled(true) is how these tests make the user
  * premium. Because the SDK object outlives each test in the same JVM, teardown removes the
- * listener, resets that switch and clears the showing flag.
+ * listener, resets that switch, clears the showing flag and puts the spaces' config back as it was
+ * after launch.
  */
 package c.b1.utils.ads
 
@@ -68,6 +69,10 @@
      * Space name and error for each failed load, used by the retry test.
      */
     private val failedLoads = mutableListOf<Pair<String, AdSDKError?>>()
+    /**
+     * Copy of the spaces' config as it was after launch; null until setup gets that far.
+     */
+    private var servedSpaces: Map<String, AdModel>? = null
     private val recorder = object : AdListener2 {
         override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
             offs += adsModel.spaceName to error
@@ -97,6 +102,8 @@
         // The splash screen's ad comes first; the user closes it.
         startedAdScreen().get().finish()
         idle()
+        // A copy, taken once launch work is done, so that tests may change the config freely.
+        servedSpaces = AdsSDK.adsBySpace.toMap()
     }
 
     @After
@@ -105,7 +112,18 @@
         AdsSDK.withFullScreenEnabled(false)
         // The SDK outlives the app here, as no process would: nothing is left showing for the next test.
         AdsSDK.resetAdShowing()
+        // Cleared first, so that spaces a test added go away too.
+        servedSpaces?.let {
+            AdsSDK.adsBySpace.clear()
+            AdsSDK.adsBySpace.putAll(it)
+        }
         controller.close()
+    }
+
+    /** Points the rewarded space at an ad unit that never loads, until a test or teardown restores it. */
+    private fun breakRewardedAdUnit() {
+        AdsSDK.adsBySpace["ADMOB_Reward_Freeuses"] =
+            AdModel("ADMOB_Reward_Freeuses", listOf("not-an-ad-unit"), AdType.Rewarded.typeName, true)
     }
 
     /**
@@ -297,8 +315,7 @@
         // Keeps the real config so it can be restored before the retry; getValue fails the test if
         // the space is missing.
         val served = AdsSDK.adsBySpace.getValue("ADMOB_Reward_Freeuses")
-        AdsSDK.adsBySpace["ADMOB_Reward_Freeuses"] =
-            AdModel("ADMOB_Reward_Freeuses", listOf("not-an-ad-unit"), AdType.Rewarded.typeName, true)
+        breakRewardedAdUnit()
         var rewarded = false
         AdsUtils.showAdsReward(activity.lifecycle, activity, "ADMOB_Reward_Freeuses", "open_screen_8") { rewarded = true }
         idle()
@@ -317,6 +334,48 @@
     }
 
     /**
+     * While the ad unit stays down, Try again fails as the first attempt did: both failures are
+     * reported, the dialog is there for another try, and nothing is shown or rewarded.
+     */
+    @Test
+    fun aRetryThatFailsOffersAnotherAndRewardsNothing() {
+        breakRewardedAdUnit()
+        var rewarded = false
+        AdsUtils.showAdsReward(activity.lifecycle, activity, "ADMOB_Reward_Freeuses", "open_screen_8") { rewarded = true }
+        idle()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            .findViewById<android.view.View>(R.id.btnTryAgain).performClick()
+        idle()
+
+        assertEquals(2, failedLoads.size)
+        assertTrue(failedLoads.all { it.first == "ADMOB_Reward_Freeuses" && it.second is AdSDKError.FailedToLoad })
+        assertEquals(AdStatus.ERROR, AdsSDK.status("ADMOB_Reward_Freeuses"))
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(dialog is c.b1.ui.dialog.LoadingAdsFailedDialog && dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(rewarded)
+    }
+
+    /**
+     * A rewarded ad that never came up does not count as showing, so an interstitial can still
+     * load and show after it.
+     */
+    @Test
+    fun aRewardedAdThatFailsToLoadLeavesRoomForAnInterstitial() {
+        breakRewardedAdUnit()
+        AdsUtils.showAdsReward(activity.lifecycle, activity, "ADMOB_Reward_Freeuses", "open_screen_8") {}
+        idle()
+        assertFalse(AdsSDK.isAdShowing())
+
+        AdsUtils.showInterstitial()
+        idle()
+        AdsUtils.showInterstitialGeneral("open_screen_1", "open_screen_5", activity.lifecycle) {}
+        idle()
+        startedAdScreen()
+        assertTrue(AdsSDK.isAdShowing())
+    }
+
+    /**
      * While an interstitial is showing, a rewarded ad reports HaveAdFullScreenShowing and starts
      * no screen of its own.
      */
